One oddly shaped value in a shop order response currently loses the whole order list. If an entry of order_form, comments, cancel_data, extra or discount is an object, or one of those fields is not an array at all, parsing stops with an exception. The same happens when support_pay_types or pic_list arrives as an array. These side fields should never cost the user their orders. Accept any JSON shape there and keep nested content readable as JSON text. Plain values, nulls, missing keys and the Java types of the fields must stay as they are.

The problem is stated by the comments in the class itself. The one on order_form says that every element must be a string, number or boolean, and that an object inside the array makes Gson throw a JsonSyntaxException so that the whole response fails to parse. The comment on comments and cancel_data says they follow the same rule, and the one on pic_list says that sending an array there fails the parse. So the limits are known, but nothing in the class deals with them.

The cause is the declared types. A List<String> field gets Gson's collection reader, which insists on an opening bracket and then hands every element to the string reader. That reader takes strings, numbers, booleans and null, and refuses the start of an object or an array. A plain String field such as pic_list goes straight to the same string reader. The refusal is not local to the field: it aborts the fromJson call, so every order in the response goes with it.

That is a poor trade for these fields. A form answer or a cancellation record is exactly the sort of data that a server probably sends as an object with a label and a value, and the names support_pay_types and pic_list both suggest several values although the Java type is String. I have no evidence of what the server sends for each of them today, so I want the class to survive any shape rather than to bet on one.

The most obvious alternative is to model each field properly, with a small class per entry. I reject that because the keys are unknown to me, and because changing List<String> or String to something else breaks any code that already reads these fields. Declaring them as JsonElement accepts every shape, but it has the same compatibility cost, and JsonElement is not Serializable, while this class is meant to go through Java serialization as a whole tree.

Keeping the types and storing nested content as its JSON text avoids both. A String stays a String, a List<String> stays a List<String>, and a screen that wants the inner values can parse the text when it needs them. The list I build is an ArrayList of strings, so it serializes as the tree requires.

The hook is Gson's JsonAdapter annotation on the affected fields only. The alternative is to register something on the Gson instance that parses the response, but that lives elsewhere and would loosen every string in every bean. With the annotation the rule sits beside the field it concerns, and a field without it, such as goods_warehouse_id between extra and discount, keeps its strict reading.

I make the annotated class a TypeAdapterFactory rather than a plain TypeAdapter, for two reasons. One factory can serve both shapes, returning a text reader for String and a list reader for List. It also receives the Gson instance in use, so scalars can be delegated to that instance's own string adapter. If the app registers a custom string adapter, scalar entries still pass through it, and I do not have to copy Gson's rules for numbers and booleans.

The text reader peeks at the next token. For the start of an object or array it reads a JsonElement and returns its toString, which is compact JSON with the keys in the order they arrived; anything else goes to the scalar adapter. Take order_form as [{"label":"size","value":"L"}]. Under the present lines the parse throws at the opening brace. Under the new ones the field holds one string, {"label":"size","value":"L"}, and the rest of the response is read as usual.

For plain input the result has to be identical. An order_form of ["red",5,true] gives the strings "red", "5" and "true" today, and it gives the same three afterwards, because each element reaches the same string adapter. An empty array still gives an empty list, a null element stays a null element, and a JSON null for the field still leaves null. A missing key never reaches the adapter, so that field stays null too.

The less clear case is a list field whose value is not an array. Some servers encode an empty map as [] and a filled one as {}, so extra could plausibly be an array for one item and an object for the next. I treat a lone value as a list with one entry: extra as {"a":1} becomes a list holding the text {"a":1}. Returning an empty list would hide data, and splitting the object into its values would lose the keys. The same rule means that a bare empty string gives a list with one empty string, which is at least faithful to what was sent.

Writing matters as well, since an adapter covers both directions. The text adapter writes through the scalar adapter, and the list adapter writes an array of such values, or null for a null list, so toJson output for plain values keeps its form. Nested content is written back as a JSON string rather than as an object. Reading that output again gives the same text, which is enough for a local round trip, and no such object could get into these fields by parsing before.

The helper classes are static and nested in ShopRecordListBean. Static is essential here: the data classes carry a hidden reference to their enclosing instance, and a factory that Gson creates by itself has none to offer. They hold no response data and are never stored in a field of the tree, so they need not be Serializable. No field or method is added to the data classes, so their default serial version should not move either. The header comment says that every class level implements Serializable, so it has to be narrowed to the levels that hold data.

For callers the visible difference is small. ShopRecordPresenter compares bean.code with "0" and ShopRecordActivity walks data.list, and both keep compiling and behave the same for a response that parses today. A response that used to fail now probably arrives as an ordinary bean. Code that shows an entry of one of these fields directly would show raw JSON for a nested one, so the field comments should say so. Two things still have to be checked: that the project's Gson version accepts factories in JsonAdapter, which it has done since 2.3, and that any shrinking rules keep the factory's constructor.

A test should parse a small response with two orders, where the first has an object inside order_form, an object for cancel_data and an array for support_pay_types, and assert that both orders are present with the expected texts. A second should feed scalars, an empty array, null and a missing key through the same fields and pin the present results. A third should put an array such as ["a.png","b.png"] under pic_list and expect exactly that text, with extra and discount read correctly after it, which proves that the reader consumes the whole nested value. One Java serialization round trip over the first bean would finish the set.

@@ -4,14 +4,27 @@
  * items, and each line item holding goods_info with its attr_list array and one goods_attr object.
  * Every field carries @SerializedName, so the annotation string, not the Java name, decides which
  * JSON key fills it. Renaming a field is harmless, but editing the string changes what is read.
- * Every class level implements Serializable, so a whole parsed tree can go through Java
- * serialization.
+ * Every class level that holds response data implements Serializable, so a whole parsed tree can
+ * go through Java serialization.
+ * Fields marked with LooseTextFactory take any JSON shape and keep nested content as JSON text, so
+ * an unexpected object or array there does not fail the whole response.
  */
 package com.obnedex.fyvideo.main.old.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +46,100 @@
      */
     @SerializedName("data")
     public shopRecordList data;
+
+    /**
+     * Supplies the reader for String and List&lt;String&gt; fields whose JSON shape is not fixed.
+     * Only for fields of these two types. It is static because Gson creates it on its own, without
+     * an enclosing bean.
+     */
+    public static class LooseTextFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<String> textAdapter = new LooseTextAdapter(
+                    gson.getAdapter(String.class), gson.getAdapter(JsonElement.class));
+            if (type.getRawType() == String.class) {
+                return (TypeAdapter<T>) textAdapter;
+            }
+            if (type.getRawType() == List.class) {
+                return (TypeAdapter<T>) new LooseTextListAdapter(textAdapter);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads scalars exactly as the Gson in use reads any String, and an object or array as its
+     * compact JSON text.
+     */
+    private static class LooseTextAdapter extends TypeAdapter<String> {
+        private final TypeAdapter<String> scalarAdapter;
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        LooseTextAdapter(TypeAdapter<String> scalarAdapter, TypeAdapter<JsonElement> elementAdapter) {
+            this.scalarAdapter = scalarAdapter;
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return elementAdapter.read(in).toString();
+            }
+            return scalarAdapter.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            scalarAdapter.write(out, value);
+        }
+    }
+
+    /**
+     * Reads an array entry by entry; any other value except null becomes a list with that value
+     * as its only entry.
+     */
+    private static class LooseTextListAdapter extends TypeAdapter<List<String>> {
+        private final TypeAdapter<String> textAdapter;
+
+        LooseTextListAdapter(TypeAdapter<String> textAdapter) {
+            this.textAdapter = textAdapter;
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> values = new ArrayList<>();
+            if (token != JsonToken.BEGIN_ARRAY) {
+                values.add(textAdapter.read(in));
+                return values;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                values.add(textAdapter.read(in));
+            }
+            in.endArray();
+            return values;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> values) throws IOException {
+            if (values == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String value : values) {
+                textAdapter.write(out, value);
+            }
+            out.endArray();
+        }
+    }
 
     /**
      * A non-static inner class keeps a hidden reference to its enclosing instance, which Java
@@ -131,6 +238,10 @@
             public String comment_time;
             @SerializedName("is_confirm")
             public String is_confirm;
+            /**
+             * A single value is kept as sent; an array is kept as its JSON text.
+             */
+            @JsonAdapter(LooseTextFactory.class)
             @SerializedName("support_pay_types")
             public String support_pay_types;
             @SerializedName("auto_confirm_time")
@@ -158,10 +269,11 @@
             @SerializedName("express_original_price")
             public String express_original_price;
             /**
-             * Each element of order_form must be a JSON string, number or boolean; an object
-             * inside the array makes Gson throw a JsonSyntaxException and the whole response fails
-             * to parse.
-             */
+             * Scalar elements of order_form are stored as plain strings; an object or array inside
+             * it is stored as its JSON text, which the reader still has to parse. A value that is
+             * not an array gives a list with one entry.
+             */
+            @JsonAdapter(LooseTextFactory.class)
             @SerializedName("order_form")
             public List<String> order_form;
             @SerializedName("words")
@@ -187,11 +299,13 @@
             @SerializedName("is_delete")
             public String is_delete;
             /**
-             * comments and cancel_data follow the same rule as order_form: arrays of scalar values
-             * only, and null when absent.
-             */
+             * comments and cancel_data follow the same rule as order_form: nested content is kept
+             * as JSON text, and the field is null when absent.
+             */
+            @JsonAdapter(LooseTextFactory.class)
             @SerializedName("comments")
             public List<String> comments;
+            @JsonAdapter(LooseTextFactory.class)
             @SerializedName("cancel_data")
             public List<String> cancel_data;
             /**
@@ -308,16 +422,19 @@
                         @SerializedName("share_type")
                         public String share_type;
                         /**
-                         * pic_list takes a single scalar value, while extra and discount just
-                         * below must be JSON arrays of scalars; sending an array to pic_list fails
-                         * the parse.
+                         * pic_list is one string: a scalar as sent, or the JSON text of an array
+                         * or object. extra and discount just below are lists read by the same rule
+                         * as order_form.
                          */
+                        @JsonAdapter(LooseTextFactory.class)
                         @SerializedName("pic_list")
                         public String pic_list;
+                        @JsonAdapter(LooseTextFactory.class)
                         @SerializedName("extra")
                         public List<String> extra;
                         @SerializedName("goods_warehouse_id")
                         public String goods_warehouse_id;
+                        @JsonAdapter(LooseTextFactory.class)
                         @SerializedName("discount")
                         public List<String> discount;
 
